The questions-and-feedback screen always opens on the questions tab. Other screens have no way to send the user straight to the feedback tab, for example from a "send feedback" entry. They can only open the screen and leave the user to tap across.

Callers should be able to say which of the two tabs to show first. Today's plain launch must keep opening on the questions tab. A request for an unknown tab should fall back to questions too. If the screen is brought back to the front with a new request, it should switch to the requested tab. The radio buttons must always match the tab shown.

Right now onCreate builds the two tabs under the literal tags "tab_tag_bl" and "tab_tag_br". It wires the RadioGroup and then hard-selects the first tab with setCurrentTab(0) followed by radioButton.setChecked(true). Nothing in the launch intent is read, so the screen has exactly one entry point: the question tab. The only known launch today goes through UiHelper.startActivity(context, QncActivity.class) from the "more" screen, which carries no extras at all. That has to keep behaving exactly as it does.

Two smaller awkwardnesses sit right next to this. The tag strings are typed once in the addTab calls and again in onCheckedChanged, and the comment there even warns that they must match. The bmr button is looked up with a bare findViewById(R.id.bmr) whose result is thrown away. So the code can check the first radio button but has no handle on the second one, which is exactly the handle I need to open on feedback.

My plan is to define the two tags once as public constants and use them in both addTab and onCheckedChanged. I will add a public intent extra key whose value is one of those tags. For convenience I will also add a static createIntent(Context, String) that builds the intent, and that one needs an import of android.content.Context. I am choosing the tag string as the value instead of an integer index because the TabHost is already keyed by tag, and onCheckedChanged already switches by tag. Callers then speak the same vocabulary the screen uses internally, and reordering tabs later cannot silently change which one a caller gets. The tag values themselves stay "tab_tag_bl" and "tab_tag_br", so anything the platform keeps under the current tab tag is unaffected.

The selection logic goes into one private selectTab method, used by both onCreate and onNewIntent. It normalises the requested tag. Anything other than the feedback constant, including null, becomes the question tag. It then calls tabHost.setCurrentTabByTag with that tag and checks the matching radio button. I keep the explicit setCurrentTabByTag even though checking a radio button normally reaches onCheckedChanged, which switches the tab itself. The reason is that setChecked(true) on a button that is already checked does not fire the group's listener. In onNewIntent, when the screen is already showing feedback and feedback is requested again, that is harmless. But when the radio state and tab ever disagree, the explicit call is what puts the tab right. Going through the buttons, rather than only calling the TabHost, keeps the radio group visually in step, which the hard-coded default already did for the first tab.

For onNewIntent I call setIntent so a later getIntent sees the newest request. I only switch when the extra is actually present. An intent that brings the activity forward without naming a tab should leave the user where they were, not snap back to questions. This path only matters if the activity is reused through a single-top style launch. For a normal launch a new instance is created, and onCreate handles it.

Walking through examples: with no extra, which is today's caller, getStringExtra returns null. selectTab maps that to "tab_tag_bl", sets it as the current tab and checks bml. The listener sees R.id.bml and sets "tab_tag_bl" again. The end state is tab 0 with bml checked, the same as the old setCurrentTab(0) plus setChecked(true). With the extra set to "tab_tag_br", the old code ignores it and shows the question tab with bml checked. The new code shows the feedback tab with bmr checked. With a misspelled value such as "feedback", the new code falls back to the question tab, the same as no extra.

On recreation, for example rotation, onCreate runs again with the same intent and selects the requested tab. TabActivity probably restores the last shown tab from its saved state afterwards, as it did on top of the old hard-coded default, so the user's own choice should still win. That is worth confirming on a device. Nothing about the back button or onClick changes. The stored bmr reference replaces the discarded lookup without changing which views are found.

A test should launch the activity three ways and, in each case, assert both getTabHost().getCurrentTabTag() and the RadioGroup's checked id. The three launches are without an extra (expect "tab_tag_bl" and R.id.bml), with the feedback constant (expect "tab_tag_br" and R.id.bmr), and with an unknown string (expect the question pair). A further case should deliver a new intent requesting feedback to a running instance showing questions, and then one with no extra, checking that the second leaves the feedback tab in place.

@@ -6,6 +6,7 @@
 package com.erp;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,13 +18,30 @@
 import com.rd.llbldouz.R;
 
 public class QncActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/** Intent extra naming the tab to show first; one of TAB_QUESTION or TAB_FEEDBACK. */
+	public static final String EXTRA_INITIAL_TAB = "com.erp.QncActivity.INITIAL_TAB";
+	/** Tag of the question tab, shown when no or an unknown tab is requested. */
+	public static final String TAB_QUESTION = "tab_tag_bl";
+	/** Tag of the feedback tab. */
+	public static final String TAB_FEEDBACK = "tab_tag_br";
 	private TabHost tabHost;
 	//视图切换的按键
 	private RadioGroup radioGroup;
 	private RadioButton radioButton;
+	private RadioButton feedbackButton;
 	private Intent questionIntent;
 	private Intent feedbackIntent;
 	private ImageView backButton;
+	
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag; any value other
+	 * than TAB_FEEDBACK opens the question tab.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, QncActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		return intent;
+	}
 	
 	/**
 	 * Builds a tab whose indicator uses a string-resource label and a drawable icon and whose
@@ -48,30 +66,54 @@
 		// The host is set up before any tab is added.
 		tabHost.setup();
 		//添加选项卡
-		tabHost.addTab(createTabSpec("tab_tag_bl", R.string.m_cq, R.drawable.ll_default_change, questionIntent));
-		tabHost.addTab(createTabSpec("tab_tag_br", R.string.m_fb , R.drawable.ll_default_change, feedbackIntent));
+		tabHost.addTab(createTabSpec(TAB_QUESTION, R.string.m_cq, R.drawable.ll_default_change, questionIntent));
+		tabHost.addTab(createTabSpec(TAB_FEEDBACK, R.string.m_fb , R.drawable.ll_default_change, feedbackIntent));
 		//获取视图切换控件并添加监听
 		this.radioGroup = (RadioGroup)findViewById(R.id.main_tab);
 		this.radioButton = (RadioButton)findViewById(R.id.bml);
-		findViewById(R.id.bmr);
+		this.feedbackButton = (RadioButton)findViewById(R.id.bmr);
 		this.backButton = (ImageView)findViewById(R.id.top_back);
 		this.radioGroup.setOnCheckedChangeListener(this);
-		//默认选择第一项
-		this.tabHost.setCurrentTab(0);
-        this.radioButton.setChecked(true);
+		// Show the tab the caller asked for; without a request the first tab is selected.
+		selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
 		this.backButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
-		// The tags here must match those given to addTab; any other id is ignored.
+		// The same tag constants are given to addTab; any other id is ignored.
 		switch (id) {
 		case R.id.bml:
-			this.tabHost.setCurrentTabByTag("tab_tag_bl");
+			this.tabHost.setCurrentTabByTag(TAB_QUESTION);
 			break;
 		case R.id.bmr:
-			this.tabHost.setCurrentTabByTag("tab_tag_br");
+			this.tabHost.setCurrentTabByTag(TAB_FEEDBACK);
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when a tab is explicitly requested.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button; any tag other than
+	 * TAB_FEEDBACK, including null, selects the question tab. The tab is set directly as
+	 * well, since checking an already checked button does not reach onCheckedChanged.
+	 */
+	private void selectTab(String tabTag) {
+		if (TAB_FEEDBACK.equals(tabTag)) {
+			this.tabHost.setCurrentTabByTag(TAB_FEEDBACK);
+			this.feedbackButton.setChecked(true);
+		} else {
+			this.tabHost.setCurrentTabByTag(TAB_QUESTION);
+			this.radioButton.setChecked(true);
 		}
 	}
 
